The gift-coupon check after a WeChat or Alipay payment asks the server for the order's result exactly once, as soon as the paying activity resumes. If the payment has not been confirmed by that moment, because the server has not yet received the payment notice, the answer carries another status and the check silently stops, so the coupon and WeChat dialogs never appear for a payment that did go through. The check should keep asking for a short, bounded while until the order is confirmed. It should stop cleanly when the activity goes away.

Today the check-coupon path of `platPay(BaseActivity, DataBean, boolean)` registers a lifecycle callback. On the first resume of the paying activity it calls `queryPayResult` once and then unregisters itself. `queryPayResult` sends `order_id` and looks at the response. A failed response goes to `onError` with its `msg`. A successful one reaches `onSuccess` only when `data.data.status` equals "1". Any other status ends the check with no callback, and nothing ever asks again, because the callback is already gone.

The weak spot is the timing. The resume fires as soon as the user comes back from the payment app. The server usually learns about the payment through its own notice from the payment platform, and that can easily arrive a moment later. So the one query can land in the gap, see a status other than "1", and drop the dialogs for good even though the order goes on to succeed. There is also a smaller hole. A successful response with no `data` would throw inside `"1".equals(data.data.status)`.

I want a bounded poll. The first request still goes out on the first resume of the paying activity. If the answer is not yet "1", or carries no data, another request follows after a wait. The waits grow by a fixed step, and there is a cap on the number of requests. I set the step to 1500 ms and the cap to 4. That gives waits of 1500, 3000 and 4500 ms after the first, second and third requests. The fourth request goes out about 9 seconds after the first one, plus the response times, and when it also comes back unconfirmed the check gives up without a callback, as the single query does now. A failed response still goes to `onError` with its `msg`, and it ends the polling instead of retrying. A failed response is a definite server answer, not a "not yet".

The code offers another way: query again on every later resume of the activity instead of on a timer. That depends on the user leaving and coming back, which they have no reason to do, so it does not fix the common case. I also thought about keeping the retry inside `queryPayResult` itself. That function cannot be cancelled, though, and it has no knowledge of the activity's lifetime. So I make `queryPayResult` a plain single request that hands any successful `data` to `onSuccess`, null included. The decision logic goes into a small private nested poller that knows its attempt count and whether it has been cancelled or has ended.

The waits need a main-thread scheduler. The platform `Handler` on `Looper.getMainLooper()` does that. I keep one in a static field and post the poller itself as the `Runnable`, so `removeCallbacks(this)` drops exactly its own pending request on cancel. The response callbacks of `BaseSubscriber` probably arrive on the main thread already, since they show dialogs directly today. So the poller's plain boolean and int fields are only touched from that thread, and I say so in its comment.

Cancellation is the part that changes the lifecycle callback. At present it unregisters itself on the first matching resume, so it would never hear about the activity being destroyed while requests are pending. Now the callback holds the poller in a field and creates and starts it on the first matching resume only. A second resume during polling does not start a second one. The callback stays registered while polling runs. On destroy of the same activity it cancels the poller and unregisters itself. When polling ends by itself, through confirmation, giving up or an error response, the poller runs an end hook that unregisters the callback. The callback therefore never outlives either the polling or the activity. This keeps the header's promise that nothing stays attached to the application, so I reword that paragraph to describe the two kinds of callback.

The poller guards every entry point against running after cancel or after it has ended. A response that arrives after the activity is destroyed is ignored. That matters here, because the non-finishing path would otherwise show dialogs on a dead activity, and the finishing path would call `finish` again. A pending delayed request is removed, and `run` checks the flags again in case a post slips through.

The order inside the poller's success branch matters for the finishing path. I end the polling first, which unregisters the callback, and then call the listener. With `finishOnSuccess` the listener attaches the dialogs to the activity from `getLast2()` and finishes the paying activity. The destroy that follows then finds the callback already gone, and a second unregister would be harmless anyway. The non-finishing path shows both dialogs on the paying activity, unchanged.

Two examples. Suppose the first response says success with status "0", and the second, 1500 ms later, says status "1". Today the first answer ends everything and no dialog appears. With the poll the second answer reaches the listener's `onSuccess` with the coupon and `wx_param`, and the dialogs show. Now suppose the user returns, the first answer is again "0", and the user presses back before the wait is over. Today nothing more happens either. With the poll the destroy cancels the pending request, and the callback unregisters.

The single-request path keeps its other traits. A failed response still delivers `data.msg` to `onError`, and the listener in `platPay` still ignores it. A network failure that `BaseSubscriber` handles on its own probably never reaches `onSuccess`, so nothing is rescheduled. In that case the callback stays until the activity is destroyed and then removes itself. Giving up quietly rather than reporting through `onError` matches the current silent ending, and it invents no new message text.

Callers see no signature change. The H5 bridge passes an already parsed bean with `finishOnSuccess` true. The map-based `platPay` builds its bean and passes false. Both go through the same check path and only gain the retries. `showPayDialog`, `startPay` and `showDialogsOnResume` are untouched. The doc comments of `queryPayResult` and of the bean-based `platPay` become false as they stand, so I rewrite them to describe pass-through and polling. The inline comment about comparing with the captured activity grows to cover the new lifetime of the callback.

A null `activity` or `dataBean`, or a bean without the check flag, still returns before anything is registered, so those cases create no poller. The class-level handler is created with an explicit looper, so loading the class off the main thread is safe.

A test should pin down a few things with a fake `getPayResultDataNew`. A "1" on the first answer gives exactly one request and one `onSuccess`. Answers of "0" then "1" give two requests, 1500 ms apart, and one `onSuccess`. Four answers of "0" give four requests, no callback and an unregistered callback. A success with null data counts as not settled rather than crashing. An error response stops after one request with `onError`. Destroying the activity between requests leaves no further request and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Starts payments and handles what follows them. A payment goes either through WeChat or Alipay
  * with the order data, or through a subscription flow chosen by channel. When the order asks for a
- * gift-coupon check, an activity lifecycle callback waits for the paying activity to resume, asks
- * the server for the order's result once, and then shows the coupon and WeChat dialogs. Every
- * lifecycle callback registered here unregisters itself on the first matching resume or on
- * destroy, so none stays attached to the application.
+ * gift-coupon check, an activity lifecycle callback waits for the paying activity to resume, then
+ * polls the server for the order's result a limited number of times until it is confirmed, and
+ * shows the coupon and WeChat dialogs. The callback that shows the dialogs unregisters itself on
+ * the first matching resume or on destroy. The one that polls unregisters itself when the polling
+ * ends or on destroy, and cancels any pending request then, so none stays attached to the
+ * application.
  */
 package com.dalberix.dxw.pay.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,10 +38,18 @@
 
 public class PayStartUtils {
 
+    /** Requests made for one order before the gift-coupon check gives up. */
+    private static final int MAX_QUERY_ATTEMPTS = 4;
+
+    /** Wait before the second request; every later wait is longer by the same step. */
+    private static final long QUERY_RETRY_STEP_MS = 1500L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Queries the result by order_id only. A failed response passes its msg to onError. A
-     * successful one reaches onSuccess only when status is "1", so any other status gives no
-     * callback at all.
+     * successful one passes its data to onSuccess whatever the status, so the caller decides
+     * whether the order is settled; the data may be null.
      */
     private static void queryPayResult(PayOrderData.DataBean dataBean, OperateListener<PayResultData.Data> listener){
         HashMap<String, String> values = new HashMap<>(3);
@@ -49,9 +61,7 @@
                     listener.onError(data.msg);
                     return;
                 }
-                if ("1".equals(data.data.status)){
-                    listener.onSuccess(data.data);
-                }
+                listener.onSuccess(data.data);
             }
         });
     }
@@ -84,6 +94,86 @@
             }
         });
 
+    }
+
+    /**
+     * Polls the result of one order until the server reports status "1". A status other than "1",
+     * or a response without data, counts as not settled yet. It leads to another request after a
+     * wait that grows by QUERY_RETRY_STEP_MS each time, up to MAX_QUERY_ATTEMPTS requests in all.
+     * When the attempts run out no callback is made. A failed response passes its msg to onError
+     * and ends the polling. After cancel() a pending request is dropped and a late response is
+     * ignored. onFinished runs once when the polling ends by itself, but not after cancel().
+     * Everything here is expected to run on the main thread.
+     */
+    private static final class PayResultPoller implements Runnable {
+        private final PayOrderData.DataBean dataBean;
+        private final OperateListener<PayResultData.Data> listener;
+        private final Runnable onFinished;
+        private int attempts;
+        private boolean started;
+        private boolean cancelled;
+        private boolean finished;
+
+        PayResultPoller(PayOrderData.DataBean dataBean, OperateListener<PayResultData.Data> listener, Runnable onFinished) {
+            this.dataBean = dataBean;
+            this.listener = listener;
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            if (started || cancelled) {
+                return;
+            }
+            started = true;
+            run();
+        }
+
+        void cancel() {
+            cancelled = true;
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || finished) {
+                return;
+            }
+            attempts++;
+            queryPayResult(dataBean, new OperateListener<PayResultData.Data>() {
+                @Override
+                public void onError(String errorDesc) {
+                    if (cancelled || finished) {
+                        return;
+                    }
+                    endPolling();
+                    listener.onError(errorDesc);
+                }
+
+                @Override
+                public void onSuccess(PayResultData.Data data) {
+                    if (cancelled || finished) {
+                        return;
+                    }
+                    if (data != null && "1".equals(data.status)) {
+                        endPolling();
+                        listener.onSuccess(data);
+                        return;
+                    }
+                    if (attempts >= MAX_QUERY_ATTEMPTS) {
+                        endPolling();
+                        return;
+                    }
+                    MAIN_HANDLER.postDelayed(PayResultPoller.this, QUERY_RETRY_STEP_MS * attempts);
+                }
+            });
+        }
+
+        private void endPolling() {
+            finished = true;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     public static void platPay(final BaseActivity activity, String gateway, Map<String, String> payDataMap) {
@@ -186,8 +276,9 @@
 
     /**
      * Hands the order to WeChat or Alipay, then returns at once unless the gift-coupon check is
-     * on. In that case the result is queried when this activity next resumes, that is, once the
-     * user is back from the payment app.
+     * on. In that case polling for the result starts when this activity next resumes, that is,
+     * once the user is back from the payment app. It goes on until the order is confirmed, the
+     * attempts run out, a request fails or this activity is destroyed.
      */
     public static void platPay(final BaseActivity activity, final PayOrderData.DataBean dataBean, final boolean finishOnSuccess) {
         if (activity == null || dataBean == null) {
@@ -222,15 +313,24 @@
             }
         };
         // The callback compares against the captured activity, so resumes of any other activity
-        // are ignored.
+        // are ignored. Polling starts on its first resume only. The callback stays registered
+        // while polling so that destroying the activity stops any pending request. It removes
+        // itself when polling ends or on destroy.
         activity.getApplication().registerActivityLifecycleCallbacks(new BaseActivityLifecycle(){
+            private PayResultPoller poller;
 
             @Override
             public void onActivityResumed(Activity resumedActivity) {
                 super.onActivityResumed(resumedActivity);
-                if (resumedActivity == activity){
-                    queryPayResult(dataBean, listener);
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (resumedActivity == activity && poller == null){
+                    final BaseActivityLifecycle self = this;
+                    poller = new PayResultPoller(dataBean, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.getApplication().unregisterActivityLifecycleCallbacks(self);
+                        }
+                    });
+                    poller.start();
                 }
             }
 
@@ -238,6 +338,9 @@
             public void onActivityDestroyed(Activity destroyedActivity) {
                 super.onActivityDestroyed(destroyedActivity);
                 if (destroyedActivity == activity){
+                    if (poller != null) {
+                        poller.cancel();
+                    }
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
